The fullscreen ad callback only reports load failure, show and close. A caller cannot tell whether the user watched the video to the end or skipped it, so it cannot treat a finished view differently from a skipped one. Callers should be told about both outcomes.

Today `FullScreenCallback` has three default methods: `onLoadFailed`, `show` and `close`. `AdInteractionListener` forwards the SDK's `onAdShow` to `show()` and `onAdClose` to `close()`. The SDK also calls `onVideoComplete` and `onSkippedVideo`, but both are empty, so that information is thrown away. A caller of `showWithCallback` only ever sees `show()` and then `close()`, whatever the user did in between. Anything that should depend on a full watch, such as granting a small bonus or pacing the next ad, has no signal to use.

The natural fix is to extend the existing callback rather than add a second listener type. The interface already uses `default` methods for exactly this reason. New `complete()` and `skipped()` defaults keep every current implementation and every lambda-free anonymous class compiling, with no change in behaviour. Forwarding happens in `AdInteractionListener`, next to the existing `show()`/`close()` forwarding, with the same null check on `listener`. I leave `show4`, which passes a null callback, as it is. With no callback, nothing is forwarded and nothing changes.

On ordering, the SDK probably calls `onVideoComplete` or `onSkippedVideo` before `onAdClose`. A caller should then see `show`, then at most one of `complete`/`skipped`, then `close`. I don't assume that exactly one of the two always fires. Some mediated networks may report neither, so callers should treat a missing `complete()` as "not confirmed", not as "skipped". A test with a fake callback should pin down two things. Driving the listener through `onAdShow`, `onSkippedVideo` and `onAdClose` should record show, skipped, close in that order. A callback that overrides none of the new methods should behave as before.

For example, a user skips after a few seconds. Today the callback receives show() then close(). With the change it receives show(), skipped(), close(). A user who watches to the end gets show(), complete(), close() instead of the same show()/close() pair.

@@ -156,6 +156,10 @@
         default void show() {}
         // 展示后关闭
         default void close() {}
+        // 视频播放完成
+        default void complete() {}
+        // 用户跳过视频
+        default void skipped() {}
     }
 
     public void showWithCallback(Activity activity, @Nullable FullScreenCallback callback) {
@@ -264,10 +268,16 @@
 
         @Override
         public void onVideoComplete() {
+            if (null != listener) {
+                listener.complete();
+            }
         }
 
         @Override
         public void onSkippedVideo() {
+            if (null != listener) {
+                listener.skipped();
+            }
         }
     }
 }
